The first address test walks the area picker one dialog at a time, but its step helper can move on before the next dialog exists. When a click closes the current dialog while the next level is still loading, the wait counts that closing as success. The following step then clicks the old, already closed dialog again. The test can then pass or fail depending on timing instead of on what the picker does. Each pick should act only on an area dialog that is on screen, and should wait for the next level before going on. The final pick should confirm that the chain really ended.

The area chain in the first test is driven by `pick`, which is called three times in a row with items 2, 1 and 1. Each call takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to click, clicks the item through the shadow, and then waits. The wait is on `ShadowAlertDialog.getLatestAlertDialog() != shown || !shown.isShowing()`. The helper's comment says this is what makes consecutive picks walk the levels one by one.

The trouble is the second half of that condition. A list dialog that handles an item click normally dismisses itself as part of the click. After that, the editor most likely fetches the next level of areas, probably through the same client the rest of the test talks to, and opens the next dialog only once that data arrives. Between the dismissal and the new dialog there is a window in which `shown.isShowing()` is already false and the latest dialog is still `shown`. In that window the condition is true, so `waitFor` returns, probably on its first poll.

The next `pick` then reads `getLatestAlertDialog()`, which is still the province dialog, and clicks item 1 on it. As far as I know, the shadow does not refuse clicks on a dismissed dialog. It probably calls the dialog's item listener anyway, so the editor would receive a second province choice instead of a city choice. What happens after that depends on timing. Sometimes the city dialog wins the race and the run looks fine. Sometimes the picks land on the wrong levels. When the pick lands wrong, the `广东省 深圳市 南山区` assertion fails, or the later server check of area id 440305 fails, for reasons that have nothing to do with the editor.

Here is a concrete run under the present lines. `pick(2)` clicks the province item and the province dialog closes. `waitFor` sees `!shown.isShowing()` and returns at once. `pick(1)` then takes the province dialog again, because no city dialog exists yet, and clicks item 1 on it. `pick(1)` finally clicks item 1 on whichever dialog is newest by then. The area text ends up as whatever that sequence produces, which is not the text the test asserts. Under the new lines, `pick(2)` does not return until the latest dialog differs from the province dialog and is showing, which means the city dialog is up. `pick(1)` clicks the city dialog and waits for the district dialog in the same way. The final call clicks the district dialog and waits for it to close. That gives exactly the three levels the comment in `case 3` describes.

There is a related but separate case: the last level. After the district is clicked, no new dialog is expected at all. So the rule "wait for a different dialog that is showing" would hang until `waitFor` gives up. That is why one helper with a single condition cannot serve both situations. The old `||` tried to merge them, and that merge is exactly what made the non-last levels racy. I prefer to split the behaviour. `pick` keeps its name and its item argument but now insists on a new, showing dialog. A second helper, used only for the final level, waits for its dialog to close. It then asserts with `assertSame` that the latest dialog is still the one it clicked, meaning the click did not open another level. That assertion turns a silent assumption in the test, that there are exactly three levels, into a checked one.

I considered a boolean parameter on `pick` instead of a second helper. The call site would then read `pick(1, true)`, and a reader would have to look up what `true` means. A separately named helper for the last level reads better in `case 3`, and it keeps the existing `pick(int)` calls unchanged.

Both helpers also need a guard at the start. The bug is that a closed dialog gets clicked. So the cleanest check is to refuse to click one at all. I factor that into a small private method that fetches the latest alert dialog and asserts it is non-null and showing before returning it. If a timing problem ever comes back, the test then fails at the click with a clear reason, instead of three steps later on a text mismatch. This needs `assertNotNull` and `assertSame`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order next to `assertEquals` and `assertTrue`.

The wait before the first pick has the same weakness in a milder form. After clicking `tv_location_area` it waits only for `getLatestAlertDialog() != null`. If the province dialog had been created but not yet shown, the first pick would start on a dialog that is not on screen. With the new guard that would now be an assertion failure rather than a wasted click. So the wait should also require the dialog to be showing. It evaluates the latest dialog twice in the condition, which is harmless because the value only changes when a newer dialog is created, and both reads are non-null once the first is.

Inside the new `pick` wait, I read `getLatestAlertDialog()` once into a local and compare that one value, rather than calling it twice. Otherwise the two reads could see different dialogs between the inequality and the `isShowing` check. The local is non-null whenever it differs from `shown`, because `shown` was itself the latest dialog and the latest dialog only changes when a newer one is created. So `latest.isShowing()` cannot throw on a null.

The lambda for the new wait has a block body returning a boolean. The existing `waitFor` calls pass expression lambdas producing booleans, so its parameter is some boolean-returning functional interface. A block lambda fits it equally well. `pick` already declares `throws InterruptedException` for `waitFor`, and the new last-level helper declares the same.

The comments need to follow. The one on `pick` claims that waiting for "another dialog replaces it or it closes" walks the chain level by level. That is precisely the false claim, so it is rewritten to say the helper waits for the next level to show and why closing alone is not enough. The comment in `case 3` gains a sentence saying the third dialog is the last level. The class header describes the editor helpers' ordering rules but says nothing about the area chain. I add a sentence there noting that the area comes from a chain of dialogs, one per level, each shown only after the previous pick, so picks must wait for the next level. That keeps the header an accurate guide to the helpers.

Nothing else in the file changes. The expected toasts, the area text, the 440305 area id and the row counts all stay as they are, and no assertion is loosened. The only new failures possible are the ones that catch the race itself: clicking a dialog that is not showing, or finding an extra dialog after the last level.

What the test now pins down is that the editor opens exactly three area dialogs, one after another, each visible when clicked. It also pins down that the district pick closes the chain, on top of the existing checks on the text and on the stored district. If the editor ever opened a fourth level, or opened the next level from a dialog that stayed open, the last-level helper or the guard would fail. `waitFor` would only time out where a level never shows up, which is then a genuine fault in the editor rather than in the test's timing.

@@ -5,7 +5,9 @@
  * returnTo() feeds the editor's result code and intent back to the list, so the two must be called
  * in that order after the list asks for an editor. When the list is started with isFormUserCenter
  * true it manages addresses. Without that extra it picks an address for an order, which changes
- * the editor's save text and makes saving finish the list.
+ * the editor's save text and makes saving finish the list. The area is chosen through a chain of
+ * dialogs, one per level, and each level is shown only after the previous pick has loaded it, so
+ * a pick must wait for the next level to show before the following pick clicks it.
  */
 package com.mibedex.shoper.ui.location;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,32 @@
     }
 
     private static void pick(int item) throws InterruptedException {
-        // Clicks an item in the newest area dialog and waits until another dialog replaces it or
-        // it closes. This way consecutive picks walk the levels of the area chain one by one.
+        // Clicks an item in the newest area dialog and waits until the dialog of the next level is
+        // showing. The clicked dialog may close before the next level has loaded, so its closing
+        // alone is not enough: the following pick would then click the closed dialog again.
+        AlertDialog shown = showingAreaDialog();
+        shadowOf(shown).clickOnItem(item);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != shown && latest.isShowing();
+        });
+    }
+
+    private static void pickLast(int item) throws InterruptedException {
+        // Clicks an item in the dialog of the last level and waits until it closes. The chain ends
+        // here, so the click must not have opened another dialog.
+        AlertDialog shown = showingAreaDialog();
+        shadowOf(shown).clickOnItem(item);
+        waitFor(() -> !shown.isShowing());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog showingAreaDialog() {
+        // The newest area dialog, which must still be on screen to be clicked.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(shown).clickOnItem(item);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown || !shown.isShowing());
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -114,12 +139,14 @@
                     break;
                 case 3:
                     click(editor, R.id.tv_location_area);
-                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                            && ShadowAlertDialog.getLatestAlertDialog().isShowing());
                     // Items 2, 1 and 1 of the three successive dialogs produce the area text
-                    // asserted below.
+                    // asserted below. The third dialog is the last level, so its pick ends the
+                    // chain.
                     pick(2);
                     pick(1);
-                    pick(1);
+                    pickLast(1);
                     assertEquals("广东省 深圳市 南山区", text(editor, R.id.tv_location_area));
                     break;
             }
